Key 11 of a property set holds the list of subtotal indices, but nothing in the class helps edit it. A caller who wants to mark or unmark one subtotal has to fetch the raw list, cast it, create it when the key is still empty, avoid adding the same index twice, and decide what to store once the list becomes empty. That logic will end up copied at every call site, and each copy will get it slightly differently. The property set should let callers add, remove, test and clear single subtotal indices directly. After removing the last index, the key should hold its default empty value again.

Right now a property set is a thin wrapper around a PropertyTable. `set` puts a value under an int key and `get` reads it back from `store.values`. The static initialiser fills the shared DEFAULTS with values for keys 0 to 12, and key 11 starts as null. The only place that looks inside key 11 is `copy`. There the value is cast to `ArrayList`, each element is read as an `Integer`, and the elements are appended one by one to a new list with `ListUtil.append`. So the class already treats key 11 as a list of Integers that each set owns.

The writer that uses this class reads `lp.get(11)` as an `ArrayList` of subtotals. Reading is fine today. Editing is where the gap is. To turn subtotal 3 on for a set whose key 11 is still null, a caller must build an `ArrayList`, add 3, and call `set(11, list)`. To turn it on for a set that already has [2, 5], the caller must cast, check `contains`, and append. Nothing stops a caller from adding 5 a second time and getting [2, 5, 5]. That duplicate would then be copied faithfully and written out twice.

I want four small operations on the set itself. One reports whether an index is a subtotal. One adds an index, creating the list when needed and ignoring an index that is already there. One removes an index and reports whether anything was removed. One clears the whole list. They belong here rather than in a helper elsewhere because this class already decides how key 11 is stored, copied and defaulted.

There is an alternative: a single method that replaces the whole list from an array. It is simpler, but it pushes the read-modify-write back to the caller, which is exactly the awkward part. Per-index operations match how a subtotal is usually toggled, one data point at a time, so I take those.

I also introduce a named constant for key 11. The new methods refer to the key several times, and a bare 11 scattered through them would be easy to mistype as 12, which holds something else entirely. The constant has the same value, so it changes no stored key. I use it in the DEFAULTS initialiser and in the two places in `copy` that touch key 11, so that all the code dealing with subtotals reads alike. Because the constant is a compile-time int, using it inside the static block is safe even though the field is declared after DEFAULTS. The other keys keep their numbers; naming them is not part of this task.

On adding, I reject negative indices with an `IllegalArgumentException`, since a subtotal position cannot be negative and silently storing -1 would only fail later, in the writer. The element is appended through `ListUtil.append` with a boxed `Integer`, the same call `copy` already makes, so the list holds the same kind of element that `copy` casts back. The duplicate check uses `contains` with an autoboxed int. `Integer.equals` compares values, so 5 matches a stored 5. Order is append order, and I do not sort, because the writer probably emits the list as it stands and sorting would change output for sets built the old way.

Removal goes through `remove(Integer.valueOf(index))`. A plain `remove(index)` would pick the positional overload and delete whatever sits at that position. When a removal empties the list, I store null under the key again. That matches the DEFAULTS value for key 11, and the writer probably treats null as "no subtotals". I reset only when something was actually removed. A set that a caller deliberately gave an empty list keeps it until the caller removes or clears something. Clearing stores null directly.

Some examples. Take a set with key 11 null. Today `get(11)` gives null, and marking index 3 means building a list by hand. With the new methods, `isSubtotal(3)` is false. `addSubtotal(3)` leaves [3] under key 11 and `isSubtotal(3)` becomes true. `removeSubtotal(3)` returns true and key 11 is null again. For a set holding [2, 5], `addSubtotal(5)` leaves [2, 5], `addSubtotal(7)` gives [2, 5, 7], and `removeSubtotal(9)` returns false and changes nothing.

The methods edit the list in place. That is safe for copies, because `copy` always gives the copy its own fresh list. If a caller has handed the same `ArrayList` to two sets through `set`, both see the edit. That was already true of any direct mutation, so it is no new hazard, but it is worth noting in the header comment. `copy` itself behaves exactly as before. It only reads the key through the constant, and the existing comment about independent lists stays true.

A test should check several things. Adding to an empty set creates a one-element list. Adding twice keeps one entry. Removing by value does not remove by position: with [5, 0], removing 0 leaves [5]. Removing the last index restores null. Removing from a set with no list returns false and leaves null. A negative index throws. Adding to a copy leaves the original's list unchanged. Existing behaviour should also stay pinned: `get(11)` on a fresh set is null, and `copy` of [2, 5] yields an equal but distinct list.

@@ -2,6 +2,8 @@
  * Stores properties in a PropertyTable keyed by small ints, and links each new set to the shared
  * DEFAULTS through the table's root. copy clones the set and its table, then replaces the values
  * at keys 8, 11 and 12 with copies made by ObjectValue.copy, a new list and AbstractNode.copyOf.
+ * Key 11 holds the subtotal indices; single indices can be added, removed, tested or cleared on
+ * the set, which edits its list in place and stores null again once the last index is removed.
  */
 package document.model;
 
@@ -12,6 +14,7 @@
 public final class PropertySet3 implements Cloneable {
    public static final PropertySet3 DEFAULTS;
    public PropertyTable store;
+   public static final int SUBTOTALS = 11;
 
    static {
       // DEFAULTS is built with the same constructor while the field is still null, so its own root
@@ -30,7 +33,7 @@
       DEFAULTS.set(8, (Object)null);
       DEFAULTS.set(9, (Object)null);
       DEFAULTS.set(10, 1);
-      DEFAULTS.set(11, (Object)null);
+      DEFAULTS.set(SUBTOTALS, (Object)null);
       DEFAULTS.set(12, (Object)null);
    }
 
@@ -48,6 +51,46 @@
 
    public final Object get(int key) {
       return this.store.values.get(key);
+   }
+
+   public final boolean isSubtotal(int index) {
+      ArrayList list = (ArrayList)this.get(SUBTOTALS);
+      return list != null && list.contains(index);
+   }
+
+   public final void addSubtotal(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Subtotal index must not be negative: " + index);
+      }
+
+      ArrayList list = (ArrayList)this.get(SUBTOTALS);
+      if (list == null) {
+         list = new ArrayList();
+         this.set(SUBTOTALS, list);
+      }
+
+      if (!list.contains(index)) {
+         ListUtil.append(list, Integer.valueOf(index));
+      }
+   }
+
+   public final boolean removeSubtotal(int index) {
+      ArrayList list = (ArrayList)this.get(SUBTOTALS);
+      if (list == null) {
+         return false;
+      }
+
+      // Remove by value; remove(int) would drop whatever sits at that position instead.
+      boolean removed = list.remove(Integer.valueOf(index));
+      if (removed && list.isEmpty()) {
+         this.set(SUBTOTALS, (Object)null);
+      }
+
+      return removed;
+   }
+
+   public final void clearSubtotals() {
+      this.set(SUBTOTALS, (Object)null);
    }
 
    public final PropertySet3 copy() {
@@ -68,7 +111,7 @@
 
       // Key 11 holds Integers, which are appended one by one to a fresh list, so later edits to
       // either list do not reach the other.
-      ArrayList list = (ArrayList)this.get(11);
+      ArrayList list = (ArrayList)this.get(SUBTOTALS);
       if (list != null) {
          ArrayList listCopy = new ArrayList();
          int size = list.size();
@@ -78,7 +121,7 @@
             ListUtil.append(listCopy, item);
          }
 
-         copy.set(11, listCopy);
+         copy.set(SUBTOTALS, listCopy);
       }
 
       ImageRelationship relationship = (ImageRelationship)this.get(12);
